When the offline profile save fails to write to the preferences, the dialog still says the details are being saved. Its OK button then opens the home screen and closes the profile screen, so the user's entries are silently lost. A failed save should be reported, and the user should stay on the profile screen to try again.

Right now the runnable fills the editor with the pending profile values and the offline flags. It then calls `preferencesEditor.commit()` and ignores what that call returns. `commit` is synchronous and returns false when the values could not be written to storage. Whatever happens, the dialog text is "No connection, we are saving your details." and OK gets an `OpenHomeClickListener`. That listener starts `ReviseWiseHome` and finishes the activity. The pending values exist only in the activity's fields, so when a write fails and the user presses OK, the entries are gone and the user was told they were saved.

The fix rests on the result that `commit` already gives. I keep it in a local `saved` and let it decide two things: the message, and what OK does. I could switch to `apply()` or retry the write. But `apply()` gives no result at all, and the comment relies on the write being synchronous before OK can finish the activity. A retry loop would only hide the problem. When the save fails, OK gets the same `OfflineDialogCancelClickListener` the cancel button already uses. That listener only closes the dialog, so the activity and its pending fields stay alive and the user can try again. This avoids any new listener class.

Nothing changes on the success path. The keys, the `UserProfileFullOnServer` and `UserProfileFullOffline` values, the dialog layout and the cancel button all stay as they are. The comment about `commit` needs to mention the failure case. The comment about attaching listeners after `show` also needs to say what OK does without a save. A test should pin down both paths. With a successful commit, the text is unchanged and OK opens home. With a failed commit, the failure text appears and pressing OK leaves the activity unfinished.

Example: if the write succeeds, `saved` is true. The behaviour matches today: the same message, and OK finishes into the home screen. If the write fails, for instance when storage is full, today the user sees "No connection, we are saving your details." and OK discards everything. With the change, the user sees "No connection, and your details could not be saved. Please try again." and OK only dismisses the dialog.

@@ -53,8 +53,10 @@
                 this.task.activity.preferencesEditor.putBoolean("UserProfileFullOffline", false);
         else this.task.activity.preferencesEditor.putBoolean("UserProfileFullOffline", false);
         // commit is synchronous, so the values are stored before the dialog appears and before OK
-        // can finish the activity.
-        this.task.activity.preferencesEditor.commit();
+        // can finish the activity. It returns false when the values could not be written; then the
+        // dialog must not claim the details are saved, and OK must not finish the activity, so the
+        // pending values stay on screen and the user can try again.
+        final boolean saved = this.task.activity.preferencesEditor.commit();
         final Dialog dialog = new Dialog(this.task.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -67,13 +69,19 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final Button okButton = (Button) dialog.findViewById(R.id.okButton);
         final Button cancelButton = (Button) dialog.findViewById(R.id.cancle);
-        ((TextView) dialog.findViewById(R.id.congratz)).setText("No connection, we are saving your details.");
+        if (saved)
+            ((TextView) dialog.findViewById(R.id.congratz)).setText("No connection, we are saving your details.");
+        else
+            ((TextView) dialog.findViewById(R.id.congratz)).setText("No connection, and your details could not be saved. Please try again.");
         ((TextView) dialog.findViewById(R.id.details)).setVisibility(View.GONE);
         okButton.setText("OK");
         dialog.show();
         // Attaching the listeners after show still works, because clicks are handled later on this
-        // same thread.
-        okButton.setOnClickListener(new OpenHomeClickListener(this));
+        // same thread. Without a successful save, OK only closes the dialog like the cancel button.
+        if (saved)
+            okButton.setOnClickListener(new OpenHomeClickListener(this));
+        else
+            okButton.setOnClickListener(new OfflineDialogCancelClickListener(this, dialog));
         cancelButton.setOnClickListener(new OfflineDialogCancelClickListener(this, dialog));
     }
 }
